The calls for versioned shared state are scattered through the alphabetical list in IRuntimeIPCApi, mixed with process setup, file descriptors, Surfaces and client events. Code that only registers, reads or writes shared state has to depend on the whole runtime API, and any test double for it has to implement calls it never uses. The state calls should be available as one cohesive contract that such code can depend on alone. Everything that uses or implements IRuntimeIPCApi today must keep compiling and behaving as it does, with the same signatures.

IRuntimeIPCApi declares its calls in alphabetical order, so related operations end up far apart. ipc_GetClientStateHandle sits next to ipc_GetCurrentUserId, ipc_GetServerState follows ipc_GetRuntimeVersion, and ipc_RegisterClientState comes right after ipc_ReadSurface. Twelve of these functions form one protocol: register a state entry, get a handle to it, then read or write its data. Nothing in the type expresses that grouping, and a reader has to rebuild it from the names.

The cost is mostly in dependencies. A class that only reads server state needs ipc_GetServerState and the matching Begin and End calls, yet the only type it can ask for also carries ipc_Initialize, ipc_SendSurface and ipc_Shutdown. A fake for such a class must stub all of them as well. I want the declared dependency to say that the class touches shared state and nothing else.

I therefore declare IRuntimeIPCStateApi with the twelve state functions and let IRuntimeIPCApi extend it. Each function is then declared in exactly one place, and the wide interface still offers all of them by inheritance. Repeating the signatures in both interfaces would also compile, but it would create two copies that have to be kept in step. Removing the functions from IRuntimeIPCApi without inheritance would break callers, so that is not an option.

I considered covering only the Begin and End pairs, because the _V2 suffix already marks them. That line is too narrow, because a caller needs a handle from ipc_GetClientStateHandle or a registration call before a Begin call is useful. ipc_SetClientStateData has no _V2 suffix, but it takes a dataBufferHandle and belongs to the same flow, as does ipc_ResizeServerStateEntry. ipc_RegisterServer stays where it is, since it registers a server with its callbacks and not a state entry. Splitting further into client and server halves is possible, but I see no need for it yet.

Existing code should not notice the difference. RuntimeIPCApi is an object that implements IRuntimeIPCApi and overrides several of these functions, and an override is equally valid when the member comes from a superinterface. Its parameter names already differ from the interface's in places, for example serverHandle where the interface says handle. For that reason I keep every parameter name, type and nullability exactly as it stands, including odd ones such as request in ipc_SetServerStateDataBegin_V2. A caller using named arguments through the interface type keeps compiling.

As an example, take api.ipc_GetServerState(3, "pose") with api typed as IRuntimeIPCApi. Today it resolves to the member declared there and runs the implementation's override. Afterwards it resolves to the inherited member and runs the same override with 3 and "pose", so the Int result is the same. The difference appears when api is typed as IRuntimeIPCStateApi: the same call compiles, while api.ipc_Shutdown() is rejected by the compiler.

Already compiled callers should be fine too, because the JVM looks up interface methods through superinterfaces. The one observable difference is reflection: getDeclaredMethods on IRuntimeIPCApi no longer lists the state functions, whereas getMethods still does. It remains to be checked that nothing in the program enumerates declared methods that way. The comments on ipc_GetClientStateDataBegin_V2 and ipc_SetClientStateData travel with their functions, and the latter's comparison with ipc_GetClientStateDataEnd_V2 now refers to a neighbour in the same interface.

Compilation is the main check here, because no function body is involved. A useful test would assign RuntimeIPCApi to a variable of type IRuntimeIPCStateApi, which pins the inheritance. A second one could implement only the twelve state functions in a small fake and pass it to code that takes the narrow type. Within the new interface I order the functions by role, client state first and then server state, so that each Begin stands directly before its End.

@@ -12,7 +12,36 @@
 import android.view.Surface
 import java.nio.ByteBuffer
 
-interface IRuntimeIPCApi {
+/**
+ * The versioned shared state part of the runtime: registering state entries, looking up their
+ * handles, and reading or writing their data. Code that only works with shared state can depend on
+ * this interface instead of the whole IRuntimeIPCApi.
+ */
+interface IRuntimeIPCStateApi {
+    fun ipc_RegisterClientState(handle: Int,  name: String,  validationData: ByteArray,  version: Int): Int
+    fun ipc_GetClientStateHandle(handle: Int,  name: String): Int
+    /**
+     * The caller passes in the sizes and timestamps arrays, and a null ByteBuffer is a permitted
+     * result.
+     */
+    fun ipc_GetClientStateDataBegin_V2(handle: Int,  engagedHandles: Int,  dataBufferSizes: IntArray,  timestamps: LongArray): ByteBuffer?
+    fun ipc_GetClientStateDataEnd_V2(handle: Int,  dataBufferHandle: Int,  engagedHandles: Int,  timestamp: Long,  handleValid: BooleanArray): Boolean
+    /**
+     * Validity flags are a nullable ByteArray here, unlike the BooleanArray taken by
+     * ipc_GetClientStateDataEnd_V2.
+     */
+    fun ipc_SetClientStateData(handle: Int,  dataBufferHandle: Int,  handleValid: ByteArray?): Boolean
+
+    fun ipc_RegisterServerStateWithHistory(handle: Int,  name: String,  version: Int,  initialData: ByteArray,  historyLength: Int,  version2: Int): Int
+    fun ipc_GetServerState(handle: Int,  name: String): Int
+    fun ipc_GetServerStateDataBegin_V2(handle: Int,  dataBufferSizes: IntArray,  timestamps: LongArray): ByteBuffer?
+    fun ipc_GetServerStateDataEnd_V2(handle: Int,  dataBufferHandle: Int,  timestamp: Long,  flag: BooleanArray): Boolean
+    fun ipc_SetServerStateDataBegin_V2(handle: Int, size: Int, request: Boolean, timestamps: LongArray): ByteBuffer?
+    fun ipc_SetServerStateDataEnd_V2(handle: Int, data: ByteBuffer?, size: Int, result: Boolean, timestamp: Long): Boolean
+    fun ipc_ResizeServerStateEntry(handle: Int,  entryHandle: Int,  flag: Boolean): Boolean
+}
+
+interface IRuntimeIPCApi : IRuntimeIPCStateApi {
     /**
      * The reply comes back as a ByteArray, and the nullable type lets implementations return none.
      * The one-way variant below returns Unit, so no reply reaches its caller.
@@ -29,41 +58,21 @@
     fun ipc_DisconnectFromServer(handle: Int): Boolean
     fun ipc_EnsureServiceStarted(packageName: String,  serviceClassName: String): Int
     fun ipc_FinalizeServer(handle: Int): Boolean
-    /**
-     * The caller passes in the sizes and timestamps arrays, and a null ByteBuffer is a permitted
-     * result.
-     */
-    fun ipc_GetClientStateDataBegin_V2(handle: Int,  engagedHandles: Int,  dataBufferSizes: IntArray,  timestamps: LongArray): ByteBuffer?
-    fun ipc_GetClientStateDataEnd_V2(handle: Int,  dataBufferHandle: Int,  engagedHandles: Int,  timestamp: Long,  handleValid: BooleanArray): Boolean
-    fun ipc_GetClientStateHandle(handle: Int,  name: String): Int
     fun ipc_GetCurrentUserId(context: Context?): Int
     fun ipc_GetFdAsClient(handle: Int,  index: Int): Int
     fun ipc_GetFdAsServer(handle: Int,  index: Int,  blocking: Int): Int
     fun ipc_GetRuntimeVersion(): Int
-    fun ipc_GetServerState(handle: Int,  name: String): Int
-    fun ipc_GetServerStateDataBegin_V2(handle: Int,  dataBufferSizes: IntArray,  timestamps: LongArray): ByteBuffer?
-    fun ipc_GetServerStateDataEnd_V2(handle: Int,  dataBufferHandle: Int,  timestamp: Long,  flag: BooleanArray): Boolean
     fun ipc_Initialize(context: Context?): Boolean
     fun ipc_PollClientEvent2(handle: Int): ByteArray?
     fun ipc_PostClientEvent(handle: Int,  type: Int,  payload: ByteArray): Boolean
     fun ipc_ReadSurface(handle: Int,  index: Int,  size: Int): Surface?
-    fun ipc_RegisterClientState(handle: Int,  name: String,  validationData: ByteArray,  version: Int): Int
     fun ipc_RegisterServer(serverName: String,  handler: RuntimeIPCApi.IServerCallbacks): Int
-    fun ipc_RegisterServerStateWithHistory(handle: Int,  name: String,  version: Int,  initialData: ByteArray,  historyLength: Int,  version2: Int): Int
-    fun ipc_ResizeServerStateEntry(handle: Int,  entryHandle: Int,  flag: Boolean): Boolean
     fun ipc_SendSurface(handle: Int,  index: Int,  surface: Surface?): Int
     fun ipc_SetClientBuildType(type: Int): Unit
-    /**
-     * Validity flags are a nullable ByteArray here, unlike the BooleanArray taken by
-     * ipc_GetClientStateDataEnd_V2.
-     */
-    fun ipc_SetClientStateData(handle: Int,  dataBufferHandle: Int,  handleValid: ByteArray?): Boolean
     fun ipc_SetFdAsClient(handle: Int,  type: Int,  fd: Int): Int
     fun ipc_SetFdAsServer(handle: Int,  type: Int,  fd: Int,  blocking: Int): Int
     fun ipc_SetServerBuildType(type: Int)
     fun ipc_SetServerPackageVersion(handle: Int, newValue: String)
-    fun ipc_SetServerStateDataBegin_V2(handle: Int, size: Int, request: Boolean, timestamps: LongArray): ByteBuffer?
-    fun ipc_SetServerStateDataEnd_V2(handle: Int, data: ByteBuffer?, size: Int, result: Boolean, timestamp: Long): Boolean
     fun ipc_Shutdown(): Unit
     fun ipc_SubscribeToClientEvents(handle: Int, handler: RuntimeIPCClientBase.IPollClientEventHandler): Boolean
 }
